The cryo frost sword's tooltip code builds five lines by hand. Each repeats the full "item.fendelio.cryo_frost_sword." key prefix and the same translate-then-style chain, and the stats call is misaligned. Simplify it so each line states only its key suffix, style and arguments, with identical tooltip output.

Right now appendHoverText makes five tooltip lines: stats, throw, hit, walk, and the advanced-only line. Each one is the same nested call, tooltipAdder.accept(Component.translatable("item.fendelio.cryo_frost_sword.<suffix>", ...).withStyle(...)), spread over four to seven lines. The suffix, the colour and the stats arguments are the only parts that differ. Everything else is the shared key prefix, repeated in full each time. Adding a line means copying that block and retyping the prefix, and a typo in the prefix would not be caught, because the translation key would simply fail to resolve. The stats call also has uneven indentation around format(ATTACK_DAMAGE), which shows how awkward the nesting has become.

I want a small private static helper, line, next to format. It takes the suffix, a ChatFormatting style and optional varargs, and returns Component.translatable(prefix + suffix, args).withStyle(style). Each tooltip entry then fits on one line. I am keeping the helper private and static rather than a public constant or API, because this is presentation detail of this item. The registration in ModItems only calls the constructor and createProperties, and neither changes.

The no-argument lines need care. They used to call the one-argument translatable overload, and now they reach the varargs overload with an empty array. Both produce a translatable component with that key and no arguments, so the rendered text is the same. The stats line still passes format(ATTACK_DAMAGE) and format(ATTACK_SPEED) in that order, so with 12.0 and 2.0 it still shows "12" and "2" in gold. The throw line stays aqua, hit and walk stay gray, and the advanced line stays dark gray and still appears only when flag.isAdvanced() is true. The line order is unchanged. The comment about format still holds and stays above the stats line.

A test should gather the tooltip lines for a normal flag and an advanced flag and check four and five entries. It should check the keys "item.fendelio.cryo_frost_sword.stats" with arguments "12" and "2", then throw, hit, walk, and finally advanced, each with its colour. Those expectations are the same before and after the refactor.

@@ -111,31 +111,13 @@
     ) {
         // Both numbers pass through format, so whole values print as 12 and 2 instead of 12.0 and
         // 2.0.
-        tooltipAdder.accept(
-            Component.translatable(
-                    "item.fendelio.cryo_frost_sword.stats",
-                format(ATTACK_DAMAGE),
-                    format(ATTACK_SPEED)
-            ).withStyle(ChatFormatting.GOLD)
-        );
-        tooltipAdder.accept(
-            Component.translatable("item.fendelio.cryo_frost_sword.throw")
-                .withStyle(ChatFormatting.AQUA)
-        );
-        tooltipAdder.accept(
-            Component.translatable("item.fendelio.cryo_frost_sword.hit")
-                .withStyle(ChatFormatting.GRAY)
-        );
-        tooltipAdder.accept(
-            Component.translatable("item.fendelio.cryo_frost_sword.walk")
-                .withStyle(ChatFormatting.GRAY)
-        );
+        tooltipAdder.accept(line("stats", ChatFormatting.GOLD, format(ATTACK_DAMAGE), format(ATTACK_SPEED)));
+        tooltipAdder.accept(line("throw", ChatFormatting.AQUA));
+        tooltipAdder.accept(line("hit", ChatFormatting.GRAY));
+        tooltipAdder.accept(line("walk", ChatFormatting.GRAY));
 
         if (flag.isAdvanced()) {
-            tooltipAdder.accept(
-                Component.translatable("item.fendelio.cryo_frost_sword.advanced")
-                    .withStyle(ChatFormatting.DARK_GRAY)
-            );
+            tooltipAdder.accept(line("advanced", ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -201,6 +183,11 @@
         return 0;
     }
 
+    /** Builds a styled translatable line whose key sits under this item's translation prefix. */
+    private static Component line(String suffix, ChatFormatting style, Object... args) {
+        return Component.translatable("item.fendelio.cryo_frost_sword." + suffix, args).withStyle(style);
+    }
+
     // near-whole numbers print without a decimal part, others with one decimal
     private static String format(float value) {
         // For example, 12.0 prints "12", and 1.97 rounds to 2 with a gap of 0.03 under 0.05, so it
